The preference sheet always opens with every row unticked, even when the guest has chosen preferences before. The caller gets the picks back as one comma-separated string but has no way to hand that string in again, so changing one preference on a newly built sheet means ticking all the others afresh. Let a caller open the sheet with an earlier result, so that those rows start ticked and count as confirmed if the guest backs out. Picks the sheet no longer offers should be dropped. Opening it without an earlier result must work as it does today.

The constructor takes a context, the row texts in perfer and the callback lis, and nothing else. Both strList and confirmList are created empty, so a fresh instance knows nothing about what was chosen earlier. The only memory is inside the object: once done is pressed, confirmList is filled from strList, and the same instance can fall back on it. As soon as a screen builds a new PreferDialog, that memory is gone.

The result goes out through lis as a string. The present lines build it with Arrays.toString on confirmList and cut off the first and last character, so the picks "Quiet" and "Non-smoking" become "[Quiet, Non-smoking]" and then "Quiet, Non-smoking". That string is probably what a caller keeps, so it is the natural thing to accept back. Asking for a list instead would push the splitting onto each caller, and each would have to know how the sheet joins its picks.

So I want a picked string on the constructor. Where it goes matters. If I gave it a default and put it after lis, a call with a trailing lambda would stop compiling, because the lambda would bind to the last parameter. If I put a defaulted one before lis, a call that passes the callback as the third positional argument would break. A primary constructor with picked before lis, plus a secondary one with today's three parameters that passes an empty string, keeps both call styles working, and Java callers keep the signature they have.

Filling strList alone would not be enough. By the rule in the header comment, a dismissal without done rolls strList and the rows back to confirmList. With an empty confirmList, a guest who opens the sheet with two rows ticked and swipes it away would find them unticked when the same instance is shown again. The opening picks therefore belong in both lists: strList because done copies from it, confirmList because cancel returns to it.

For the rows themselves I do not need new drawing code. clearCheck already sets each row's flag from its membership in confirmList and mirrors the flag onto the icon. Calling it once after all rows have been added, with both lists filled, gives the right opening state. The flag and the icon then agree, so the first tap on a ticked row unticks it. The name is a little narrow for that use, but it is a private helper and its comment can say that it also runs on opening.

Reading the string back is the delicate part. A plain split on the separator works until a row text contains a comma and a space itself. Take rows "Quiet", "High floor, city side" and "Non-smoking", and an earlier result of "High floor, city side, Quiet". A split yields "High floor", "city side" and "Quiet", and only the last of these matches a row. Since the sheet knows its own row texts, it can match against them instead: at each point it looks for a row text that is either the whole remainder or is followed by the separator, and it tries longer texts first. For this example that yields "High floor, city side" and then "Quiet".

This cannot settle every case. If the rows were "A", "B" and "A, B", the string "A, B" could mean two picks or one, and the longest match takes the single row. The string does not carry enough to tell them apart, and changing its form is out of the question because callers may have stored it. I accept that limit.

Some earlier picks may no longer be on offer. If such a text went into strList, it would have no row, the guest could not untick it, and done would keep sending it. So unknown text is skipped up to the next separator and reading goes on from there. With rows "Quiet" and "High floor" and a string of "Sea view, Quiet", the lists hold only "Quiet". An unknown text that contained the separator could leave a tail that happens to equal a row, which would then be ticked; that seems remote enough to leave alone. A repeated text is taken once, because a tap removes only one entry and a second copy would survive the untick.

The reading loop has to end for any input. Each pass either drops a matched text together with its separator or moves past the next separator, and when there is no further separator the remainder becomes empty. Even an empty row text can only match when a separator follows, so that pass gets shorter as well. An empty string never enters the loop, which gives the three-parameter constructor the same unticked opening as now.

Writing and reading should not each carry their own idea of what stands between two picks. Today the comma and space are a side effect of Arrays.toString. I would name that separator once and build the outgoing string with joinToString. For "A" and "C" this gives "A, C", as the bracket trimming does, and for no picks both give an empty string. The Arrays import then has no use left.

The clear button needs no new behaviour. It empties strList and confirmList and calls clearCheck, so opening picks vanish with everything else and a later cancel does not bring them back. That is what I would expect from clearing, though lis still hears nothing until done. The comment there should mention the opening picks, since confirmList can now hold something before done has ever been pressed.

A test should pin down a few things. Opening with "Quiet, Non-smoking" and pressing done at once must send that same string. Opening with it, unticking "Quiet" and pressing done must send "Non-smoking". Opening with it, unticking and dismissing must leave both rows ticked when the instance is shown again. A text with the separator inside must survive the round trip, a text without a row must disappear from the next result, and the three-parameter constructor must still open with nothing ticked.

@@ -3,6 +3,9 @@
  * lis as one comma-separated string. Taps edit strList. Only the done button commits: the dismiss
  * listener then copies strList into confirmList and calls lis. Any other dismissal rolls strList
  * and the rows back to confirmList.
+ *
+ * A caller may pass such a string back in as picked. The rows it names then open ticked and count
+ * as confirmed, so a cancel returns to them.
  */
 package com.lorrelix.homeinn.dialog
 
@@ -16,11 +19,24 @@
 import com.lorrelix.homeinn.R
 import com.lorrelix.homeinn.base.toast.BaseDialog
 
-import java.util.Arrays
+class PreferDialog(context: Context,perfer:List<String>,picked:String,lis:(String)->Unit):BaseDialog(context, R.style.AppDialog_White_Bottom){
 
-class PreferDialog(context: Context,perfer:List<String>,lis:(String)->Unit):BaseDialog(context, R.style.AppDialog_White_Bottom){
+    /**
+     * Opens the sheet with no row ticked.
+     */
+    constructor(context: Context,perfer:List<String>,lis:(String)->Unit):this(context,perfer,"",lis)
+
+    private companion object {
+        /**
+         * Stands between two picks, both in the string sent to lis and in picked.
+         */
+        const val SEPARATOR = ", "
+    }
 
     private val strList:ArrayList<String> = ArrayList()
+    /**
+     * What a cancel returns to: the picks the sheet opened with, until done or clear replaces them.
+     */
     private val confirmList:ArrayList<String> = ArrayList()
     private val view:View
     private val container:ViewGroup
@@ -62,14 +78,19 @@
             container.addView(check)
         }
 
+        // Both lists get the opening picks: done copies from strList, cancel returns to confirmList.
+        strList.addAll(readPicks(picked,perfer))
+        confirmList.addAll(strList)
+        clearCheck()
+
         view.findViewById<View>(com.bthhotels.rulv.R.id.btn_done).setOnClickListener({
             change = true
             this.dismiss()
         })
 
         view.findViewById<View>(R.id.btn_left).setOnClickListener({
-            // Empties both lists at once, so the cleared state survives a later cancel, though lis
-            // is not called until done.
+            // Empties both lists at once, opening picks included, so the cleared state survives a
+            // later cancel, though lis is not called until done.
             strList.clear()
             confirmList.clear()
             clearCheck()
@@ -79,11 +100,9 @@
             if (change){
                 confirmList.clear()
                 confirmList.addAll(strList)
-                // Arrays.toString yields e.g. "[A, C]" and the substring strips the brackets, so
-                // picking A and C sends "A, C"; an empty pick sends an empty string.
-                lis(Arrays.toString(confirmList.toTypedArray()).let {
-                    it.substring(1,it.length-1)
-                })
+                // Picking A and C sends "A, C"; an empty pick sends an empty string. readPicks must
+                // be able to read the result back.
+                lis(confirmList.joinToString(SEPARATOR))
                 change = false
             }else {
                 strList.clear()
@@ -94,8 +113,31 @@
     }
 
     /**
+     * Turns a string once sent to lis back into the row texts it names, in the same order. Text
+     * that matches no row is skipped, since the user would have no way to untick it.
+     */
+    private fun readPicks(picked:String,perfer:List<String>):List<String>{
+        val found = ArrayList<String>()
+        // A row text may itself contain the separator, so longer texts are tried first.
+        val texts = perfer.sortedByDescending { it.length }
+        var rest = picked
+        while (rest.isNotEmpty()){
+            val text = texts.firstOrNull { rest == it || rest.startsWith(it + SEPARATOR) }
+            if (text == null){
+                rest = rest.substringAfter(SEPARATOR,"")
+            }else{
+                if (!found.contains(text)){
+                    found.add(text)
+                }
+                rest = rest.removePrefix(text).removePrefix(SEPARATOR)
+            }
+        }
+        return found
+    }
+
+    /**
      * Rewrites each row's tag flag from its membership in confirmList, then mirrors that flag onto
-     * the check icon.
+     * the check icon. Also runs once on opening, to tick the opening picks.
      */
     private fun clearCheck(){
         for (i in 0                  until container.childCount){
